The patient storage tests read everything back through the same DBHelper that wrote it. A main user, selection, role or card that lived only in that object's memory would therefore pass every check and still be gone the next time the app starts. Please extend these tests so that the main user, the current user, roles, deletions and clinic cards are also checked after the database has been closed and opened again. This should include changes made on top of data stored earlier. All existing checks must stay as they are.

These tests describe DBHelper as storage, but none of the checks I am extending crosses a close of the database. In each of them db writes a value and the same db reads it back. The only close near these lines is the one in tearDown, after the last assertion has run. The tests therefore prove that one DBHelper agrees with itself, which is a weaker claim than saying that the value is stored.

The difference matters most for the state covered here. A main user, a selected patient and a role are choices that someone makes once and expects to find after a restart. A property such as isLastSelected would be easy to back with a field in the helper, and every present assertion about it would still hold.

Take the selection test as an example. It selects kid and then expects ReadPatients to give isLastSelected values of false and true, in the order owner, kid. Suppose the selected id were held only in memory. The present lines still see false and true, and the test passes. With the new lines a second DBHelper reads the same database, the remembered id is gone, currentUser falls back to owner, and the comparison with kid.PatientId fails. That is the failure I want the test to be able to report.

The means is a small private helper, reopen(), which closes db and assigns a new DBHelper built on the same Robolectric application. Because db is the property that the tests already use, every later line of a test talks to the new instance without further changes. tearDown also keeps working, since it closes whichever instance db holds at the end.

One alternative is to open a second DBHelper beside the first and compare the two. I prefer not to, because two open helpers over one database bring in locking and visibility questions that have nothing to do with patients. Closing first is also closer to what a restart does. Another alternative is to read the tables directly with SQL, but that would tie the tests to column names, while the rest of them speak only in terms of DBHelper's own methods.

This approach rests on one assumption: DBHelper must keep its data in a named database and not in an in-memory one. That is probably so for an app's patient store, and Robolectric keeps such a database for the duration of one test. If the assumption were wrong, the checks after reopen() would fail at once, which would itself be worth knowing. The header comment promises a fresh database for every test, and that promise is unaffected, because reopen() only continues inside the test that calls it.

For the main user I reopen right after kid has been chosen and before the choice goes back to owner. The position is deliberate. The first patient added is main by default, so a lost setting would give owner, and a check made after the switch back could not tell a stored choice from the default. While kid is main, a lost setting gives the wrong id and the assertion catches it.

The same test then deletes owner and expects one remaining patient. After another reopen I expect ReadPatients to return only kid and mainUser to be kid. This pins down that the deletion reached the database, and that the fallback to the remaining patient does not depend on something the first helper remembered.

Data written in one session and extended in the next deserves its own cases, because reading back alone does not cover it. If the helper decided who is first by counting only the patients added through itself, a patient added after a restart could take over as main. The new case adds owner, reopens, adds kid, and expects owner to remain both main and current, with a userCount of 2. It also compares owner as read before and after the reopen, so that a field which counts towards equality cannot change on the way.

Moving the selection has a similar trap. If SelectUser cleared only the selection that it had made itself, a selection stored earlier would survive next to the new one, and two patients would be marked. In the new case kid is selected, the database is reopened, and owner is selected. I then collect the ids of the patients whose isLastSelected is true and expect exactly owner.PatientId. With the faulty behaviour that list would hold both ids. I make kid the main user in this case on purpose, so that owner can be current only through the selection and never through the fallback. Collecting ids also keeps this check independent of the list order, which is already pinned down elsewhere.

For roles, the present lines expect 2 for kid and null for owner. Null is the value most likely to be distorted by storage, because an integer column read carelessly gives 0, and the existing comment already insists on null. I repeat both checks after a reopen. Then I give owner the role 1, reopen once more, and expect 1 for owner and 2 for kid, so a write that touched every row would also show up.

For cards, the row id deserves particular attention. The comment beside that lookup ties it to ACTION.clinic_patient_id, so the id is probably kept outside the card itself, and it must still lead to B-200 after the database has been opened again. I read the card first, reopen, and look it up by the id obtained earlier. I also expect owner to hold A-900 and B-200, compared as a set because the order within one patient is not stated anywhere. Clinic 1 should still list A-900 before A-101, as it does before the reopen. After owner is deleted, one more reopen confirms that only the A-101 card remains.

Replacing a card that an earlier session stored is the last new case. Owner starts with A-100 in clinic 1 and B-200 in clinic 2. After a reopen, EditPatient receives A-900 for clinic 1 alone. The lookup for A-100 should then return null, while A-900 and B-200 should both lead to owner, and the same answers should hold after a further reopen. If A-100 lingered in storage, an old barcode would still identify the patient.

I leave out two questions that the present lines do not settle: who becomes current when the selected patient is deleted, and whether EditPatient preserves a role. Asserting either would invent a rule instead of checking one. I also leave the namesake test alone, because it compares objects and never goes through db. Every existing assertion stays, no new import is needed, and the header and class comments should mention the reopened database so that a reader knows why db changes in the middle of a test.

@@ -4,7 +4,8 @@
  * fresh database and adds patients built by patient(), which differ only in first name and cards.
  * The first patient added is main until setMainUser picks another, and the current user falls back
  * to the main one until SelectUser picks one. Cards are looked up by clinic and barcode, or by row
- * id.
+ * id. reopen() swaps db for a second DBHelper over the same database, so what a test reads after it
+ * comes from storage and not from the instance that wrote it.
  */
 package ru.jalnezo.simedpatientcommon.core.database
 
@@ -23,7 +24,8 @@
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel
 
 /**
- * Основной и текущий пользователь, роли, карты пациентов в клиниках.
+ * Основной и текущий пользователь, роли, карты пациентов в клиниках -
+ * в том числе после повторного открытия базы.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsersDBTest {
@@ -38,6 +40,15 @@
     @After
     fun tearDown() {
         db.close()
+    }
+
+    /**
+     * Closes the database and opens it again, as happens between two launches of the app. Data
+     * stored so far stays; anything the old DBHelper only remembered is lost.
+     */
+    private fun reopen() {
+        db.close()
+        db = DBHelper(RuntimeEnvironment.getApplication())
     }
 
     /**
@@ -62,6 +73,9 @@
 
         db.setMainUser(kid.PatientId)
         assertEquals(kid.PatientId, db.mainUser.PatientId)
+        // Checked while the main user is not the first patient, who would be main by default.
+        reopen()
+        assertEquals(kid.PatientId, db.mainUser.PatientId)
         db.setMainUser(owner.PatientId)
         assertEquals(owner.PatientId, db.mainUser.PatientId)
 
@@ -69,6 +83,25 @@
         db.DeletePatientData(owner.PatientId)
         assertEquals(kid.PatientId, db.mainUser.PatientId)
         assertEquals(1, db.userCount)
+
+        reopen()
+        assertEquals(listOf(kid.PatientId), db.ReadPatients().map { it.PatientId })
+        assertEquals(kid.PatientId, db.mainUser.PatientId)
+    }
+
+    @Test
+    fun patientAddedAfterReopeningDoesNotBecomeMain() {
+        val owner = db.AddPatient(patient("Иван"))
+        val stored = db.ReadPatient(owner.PatientId)
+
+        reopen()
+        assertEquals(stored, db.ReadPatient(owner.PatientId))
+
+        // The first patient is the first one stored, not the first one this DBHelper adds.
+        db.AddPatient(patient("Маша"))
+        assertEquals(2, db.userCount)
+        assertEquals(owner.PatientId, db.mainUser.PatientId)
+        assertEquals(owner.PatientId, db.currentUser.PatientId)
     }
 
     @Test
@@ -86,6 +119,12 @@
         // patients were added.
         assertEquals(listOf(false, true), db.ReadPatients().map { it.isLastSelected })
 
+        // Выбор сохраняется в базе, основной пользователь остаётся прежним
+        reopen()
+        assertEquals(kid.PatientId, db.currentUser.PatientId)
+        assertEquals(owner.PatientId, db.mainUser.PatientId)
+        assertEquals(listOf(false, true), db.ReadPatients().map { it.isLastSelected })
+
         // An unknown id returns false and leaves the current user as it was.
         assertFalse(db.SelectUser(9999))
         assertEquals(kid.PatientId, db.currentUser.PatientId)
@@ -93,6 +132,28 @@
         // EditPatient не сбрасывает выбор текущего пациента
         db.EditPatient(db.ReadPatient(owner.PatientId).apply { Name = "Иван Иванович" })
         assertEquals(kid.PatientId, db.currentUser.PatientId)
+
+        reopen()
+        assertEquals(kid.PatientId, db.currentUser.PatientId)
+        assertEquals("Иван Иванович", db.ReadPatient(owner.PatientId).Name)
+    }
+
+    @Test
+    fun selectionMovesAfterReopening() {
+        val owner = db.AddPatient(patient("Иван"))
+        val kid = db.AddPatient(patient("Маша"))
+        // With the other patient as main, owner can be current only by being selected.
+        db.setMainUser(kid.PatientId)
+        assertTrue(db.SelectUser(kid.PatientId))
+
+        reopen()
+        assertTrue(db.SelectUser(owner.PatientId))
+        // The selection stored earlier is replaced, so only one patient is marked.
+        assertEquals(listOf(owner.PatientId), db.ReadPatients().filter { it.isLastSelected }.map { it.PatientId })
+
+        reopen()
+        assertEquals(owner.PatientId, db.currentUser.PatientId)
+        assertEquals(listOf(owner.PatientId), db.ReadPatients().filter { it.isLastSelected }.map { it.PatientId })
     }
 
     @Test
@@ -105,6 +166,16 @@
         assertEquals(2, db.ReadPatient(kid.PatientId).Role)
         // A patient who was never given a role reads back null, not 0.
         assertNull(db.ReadPatient(owner.PatientId).Role)
+
+        // The missing role is still null when read from storage.
+        reopen()
+        assertEquals(2, db.ReadPatient(kid.PatientId).Role)
+        assertNull(db.ReadPatient(owner.PatientId).Role)
+
+        db.setPatientRole(owner.PatientId, 1)
+        reopen()
+        assertEquals(1, db.ReadPatient(owner.PatientId).Role)
+        assertEquals(2, db.ReadPatient(kid.PatientId).Role)
     }
 
     @Test
@@ -138,11 +209,39 @@
         val card = db.ReadClinic_Patient(2, "B-200")
         assertEquals("B-200", db.ReadClinic_Patient(card.Id).Barcode)
 
+        // После повторного открытия базы идентификатор строки и карты остаются прежними
+        reopen()
+        assertEquals("B-200", db.ReadClinic_Patient(card.Id).Barcode)
+        assertEquals(setOf("A-900", "B-200"), db.ReadPatient(owner.PatientId).Clinics.map { it.Barcode }.toSet())
+        assertEquals(listOf("A-900", "A-101"), db.ReadClinic_Patients(1).map { it.Barcode })
+
         db.DeletePatientData(owner.PatientId)
         // Deleting a patient removes their cards too, so only the other patient's card remains in
         // userBarcodes.
         assertNull(db.getUserIdByBarcode(2, "B-200"))
         assertEquals(listOf(kid.PatientId to "A-101"), db.userBarcodes.map { it.first to it.second })
+
+        reopen()
+        assertEquals(listOf(kid.PatientId to "A-101"), db.userBarcodes.map { it.first to it.second })
+    }
+
+    @Test
+    fun cardStoredBeforeReopeningIsReplaced() {
+        val owner = db.AddPatient(patient("Иван", 1 to "A-100", 2 to "B-200"))
+
+        reopen()
+        db.EditPatient(db.ReadPatient(owner.PatientId).apply {
+            Clinics = listOf(Clinic_PatientDataModel(0, 1, PatientId, "A-900"))
+        })
+        assertNull(db.getUserIdByBarcode(1, "A-100"))
+        assertEquals(owner.PatientId, db.getUserIdByBarcode(1, "A-900"))
+        assertEquals(owner.PatientId, db.getUserIdByBarcode(2, "B-200"))
+
+        // The old card does not come back with the next DBHelper.
+        reopen()
+        assertNull(db.getUserIdByBarcode(1, "A-100"))
+        assertEquals(owner.PatientId, db.getUserIdByBarcode(1, "A-900"))
+        assertEquals(owner.PatientId, db.getUserIdByBarcode(2, "B-200"))
     }
 
     @Test
